Distance unit names that are written in other reasonable ways are not recognised. Today a unit is found only when its name is spelled as one run-together word, such as "NauticalMiles". "Nautical Miles", "nautical_miles", "statute-miles" and a name with stray spaces around it all come back as unknown. So do the usual abbreviations (km, ft, nmi, mi) and the British spellings metre and kilometre.

Each of these names should map to the unit it plainly means. Every name that is accepted now must keep giving the same unit, and names that mean nothing should still give no unit.

The job of getUnitFromName is to turn a unit name into a DistanceUnit. It does this by looking the name up in s_distanceUnits, a map built with an invariant-culture, case-insensitive string comparer. The name is passed to MapHelper.tryGetValue exactly as the caller supplied it. The keys are the singular and plural names with no separators: METER, METERS, KILOFOOT, NAUTICALMILE, STATUTEMILES and so on. So case is already forgiven, but any other difference in spelling is not. The comment in the table builder says so directly: no key contains a space, so "NAUTICAL MILES" is not found.

The cause is that the lookup compares the raw string against a fixed set of keys. Under the present lines, "Nautical Miles" misses the map, and tryGetValue returns false. The else branch then sets unit to null, and the method returns null. The same happens to " Meters" with a leading space, to "km", and to "Kilometres". StkEphemerisFile passes a value it read from input straight into getUnitFromName. A name written in any of these forms probably ends up rejected there, or left without a unit, even though its meaning is obvious.

I see two possible fixes. One is to keep growing the table with every variant: "NAUTICAL MILES", "NAUTICAL_MILES", "NAUTICAL-MILES", and each of those again with a leading or trailing space. That multiplies the entries and still misses combinations such as a double space. The other is to bring the incoming name into the same shape as the keys before the lookup. The keys already have no separators, so dropping whitespace, underscores and hyphens from the name is enough to line the two up. The comparer keeps handling case, so I leave case alone. I take the second approach with a small private helper, normalizeName. It walks the characters and skips any for which Character.isWhitespace is true, plus '_' and '-', and appends the rest to a StringBuilder. getUnitFromName then looks up the result instead of the raw name.

Spelling variants that are really different words still need table entries. I add METRE, METRES, KILOMETRE and KILOMETRES next to the existing meter lines. For abbreviations I add M, KM, FT, KFT, NMI and MI in one block at the end of the table, with a short comment. I leave out "NM" on purpose, because in ordinary use it reads as nanometers as often as nautical miles. A quiet wrong answer from a unit lookup is worse than null. "MI" maps to statute miles, because that is what mi means when used without a qualifier. None of the new keys clash with the existing ones, so MapHelper.add meets no duplicate key while the class loads. Every key is still free of separators, so normalized names can reach all of them.

Here are two worked examples. Under the present lines, getUnitFromName("Nautical Miles") returns null. Under the new lines the name becomes "NauticalMiles", which matches NAUTICALMILES without regard to case and returns NAUTICAL_MILES. getConversionFactorToMeters then gives 1852.0 for it, so 2 nautical miles become 3704 meters. Likewise, "km" returns null today and KILOMETERS afterwards, with a factor of 1000.0. A name that is accepted today, such as "meters" or "STATUTEMILE", contains no separators. Normalizing it returns the same string, so it finds the same key and the same unit as before.

There are a few edge cases. A name made only of separators, such as "  " or "--", normalizes to the empty string. No key is empty, so the method still returns null. I widen the comment in the else branch to say so. Separators inside a word are dropped too, so "kilo-feet" and "statute miles" match, which is what I want. "meter s" also matches, which is harmless. A trailing period, as in "ft.", is not stripped, so that form stays unknown. I keep it out because a dot is not a separator in the sense used here. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are not removed either. I accept that rather than widen the rule without need. The name parameter is @Nonnull, and normalizeName relies on that just as the lookup does now.

Other parts of the file have to follow. The table comment claiming that "NAUTICAL MILES" is not found becomes false, so I rewrite it to explain that keys hold no separators because the lookup removes them first. The class header describes how names are looked up, so I extend it to mention the separators that are dropped and the added spellings and abbreviations. getConversionFactorToMeters and the DistanceUnit values do not change, so the atmospheric refraction caller, which passes NAUTICAL_MILES directly, behaves exactly as before.

The static initialisation order stays sound. normalizeName is a static method and needs no field. It is only called from getUnitFromName, never while s_distanceUnits is being built, so the remark that the table is complete before getUnitFromName first reads it still holds.

A test should pin down both sides. Every existing key, in upper, lower and mixed case, should still return its current unit. "Nautical Miles", "nautical_miles", "Statute-Miles" and " Meters " should return NAUTICAL_MILES, NAUTICAL_MILES, STATUTE_MILES and METERS. Each new abbreviation and metre spelling should return its unit. "NM", "ft.", "furlongs", "" and "  " should all still return null.

Only names that used to return null now return a unit, so no caller that handled today's results correctly sees a different answer for any name it already used.

@@ -3,6 +3,11 @@
  * to meters. getUnitFromName looks the name up in a case-insensitive table built once when the
  * class loads. The unit it returns can be passed to getConversionFactorToMeters, and a distance in
  * that unit becomes meters by multiplying it by the factor.
+ *
+ * Before the lookup, getUnitFromName drops whitespace, underscores and hyphens from the name, so
+ * "Nautical Miles", "nautical_miles" and "NauticalMiles" are all the same name. Besides the
+ * singular and plural full names, the table holds the British metre spellings and the common
+ * abbreviations m, km, ft, kft, nmi and mi.
  */
 package agi.foundation.stk;
 
@@ -34,14 +39,35 @@
         // This one-element array works as an out parameter, and tryGetValue fills its slot when
         // the name is found.
         StkEphemerisFile.DistanceUnit[] out_unit = { null };
-        if (MapHelper.tryGetValue(s_distanceUnits, name, out_unit)) {
+        // Separators are dropped first, so that a name written with spaces, underscores or
+        // hyphens reaches the same key as the name written without them.
+        String key = normalizeName(name);
+        if (MapHelper.tryGetValue(s_distanceUnits, key, out_unit)) {
             unit = out_unit[0];}
         else {
-            // An unknown name gives null rather than throwing, so callers must check the result
-            // before asking for a conversion factor.
+            // An unknown name, or one that holds nothing but separators, gives null rather than
+            // throwing, so callers must check the result before asking for a conversion factor.
             unit = null;
         }
         return  unit;
+    }
+
+    /**
+     * Removes whitespace, underscores and hyphens from a unit name so that it can be compared with
+     * the keys of the lookup table, none of which contain them. Case is left alone, because the
+     * table's comparer already ignores it. A dot is not a separator, so "ft." stays unknown.
+     */
+    @Nonnull
+    private static String normalizeName(@Nonnull String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static double getConversionFactorToMeters(@Nonnull StkEphemerisFile.DistanceUnit unit) {
@@ -70,12 +96,17 @@
         // Because the comparer ignores case, "meters", "Meters" and "METERS" all find the same
         // key.
         Map<String, StkEphemerisFile.DistanceUnit> distanceUnits = new EqualityComparerHashMap<String, StkEphemerisFile.DistanceUnit>(StringComparer.getInvariantCultureIgnoreCase());
-        // Singular and plural spellings map to the same unit. No key contains a space, so a name
-        // such as "NAUTICAL MILES" is not found.
+        // Singular and plural spellings map to the same unit. Keys hold no spaces, underscores or
+        // hyphens, because getUnitFromName removes them from a name before the lookup, so a name
+        // such as "NAUTICAL MILES" finds the NAUTICALMILES key.
         MapHelper.add(distanceUnits, "METER", StkEphemerisFile.DistanceUnit.METERS);
         MapHelper.add(distanceUnits, "METERS", StkEphemerisFile.DistanceUnit.METERS);
+        MapHelper.add(distanceUnits, "METRE", StkEphemerisFile.DistanceUnit.METERS);
+        MapHelper.add(distanceUnits, "METRES", StkEphemerisFile.DistanceUnit.METERS);
         MapHelper.add(distanceUnits, "KILOMETER", StkEphemerisFile.DistanceUnit.KILOMETERS);
         MapHelper.add(distanceUnits, "KILOMETERS", StkEphemerisFile.DistanceUnit.KILOMETERS);
+        MapHelper.add(distanceUnits, "KILOMETRE", StkEphemerisFile.DistanceUnit.KILOMETERS);
+        MapHelper.add(distanceUnits, "KILOMETRES", StkEphemerisFile.DistanceUnit.KILOMETERS);
         MapHelper.add(distanceUnits, "KILOFEET", StkEphemerisFile.DistanceUnit.KILOFEET);
         MapHelper.add(distanceUnits, "KILOFOOT", StkEphemerisFile.DistanceUnit.KILOFEET);
         MapHelper.add(distanceUnits, "FEET", StkEphemerisFile.DistanceUnit.FEET);
@@ -84,6 +115,14 @@
         MapHelper.add(distanceUnits, "NAUTICALMILES", StkEphemerisFile.DistanceUnit.NAUTICAL_MILES);
         MapHelper.add(distanceUnits, "STATUTEMILE", StkEphemerisFile.DistanceUnit.STATUTE_MILES);
         MapHelper.add(distanceUnits, "STATUTEMILES", StkEphemerisFile.DistanceUnit.STATUTE_MILES);
+        // Common abbreviations. "NM" is left out on purpose because it is just as often read as
+        // nanometers, and a plain "MI" is taken to mean statute miles.
+        MapHelper.add(distanceUnits, "M", StkEphemerisFile.DistanceUnit.METERS);
+        MapHelper.add(distanceUnits, "KM", StkEphemerisFile.DistanceUnit.KILOMETERS);
+        MapHelper.add(distanceUnits, "FT", StkEphemerisFile.DistanceUnit.FEET);
+        MapHelper.add(distanceUnits, "KFT", StkEphemerisFile.DistanceUnit.KILOFEET);
+        MapHelper.add(distanceUnits, "NMI", StkEphemerisFile.DistanceUnit.NAUTICAL_MILES);
+        MapHelper.add(distanceUnits, "MI", StkEphemerisFile.DistanceUnit.STATUTE_MILES);
         return distanceUnits;
     }
 
